When the partner check on the insolvent partner card fails, the screen is stuck. The check runs once when the screen is created, so a user who switches away to restore their connection comes back to the same error and has to close and reopen the card. If the last check failed, returning to the screen should run the check again for the same person. That new attempt should begin as a freshly opened card does, without partners left over from the failed one. A check that succeeded or is still running must not be repeated on return.

The check is started from exactly one place, the `lifecycleScope.launch` at the end of `onCreate`. When it fails, the `RequestState.Error` branch sets `binding.stateModel` to `ErrorState(it.error.message)` and calls `openErrorDialog(it.error)`, and nothing after that starts another attempt. A dropped connection is a typical cause of such a failure. The natural reaction is to leave the app, fix the network and come back, but coming back to a stopped activity does not run `onCreate`, so the user meets the old error again.

What the screen needs is a second moment at which it may start the check, and a way to know whether the last one failed. `onRestart` is the right moment: Android calls it only when a stopped activity comes back, never on first creation. `onResume` would be worse, because it also runs right after `onCreate` and after a mere pause, for example when a permission prompt closes. I would then need extra state to tell those cases apart.

A retry button is the obvious alternative, but it needs a view and a label that belong in the layout and string resources, and it still leaves the user an extra step after they have fixed the cause. Listening for the network to return is heavier, and it covers only one kind of failure. Rechecking on return needs no new UI and helps with any failure that has cleared up in the meantime.

To know about the failure I keep a boolean, `checkFailed`, in the activity. The `Error` branch sets it and the `Done` branch clears it, as does the start of every check. I prefer this to inspecting `binding.stateModel`, because the view state describes what is drawn, and an `Idle` emission after an `Error` would overwrite it with `IdleState`. With the separate flag, such an `Idle` does not hide the fact that the check failed. A check still in progress has the flag at false, so returning in the middle of a running check does not start a second one.

The order inside `startPartnerCheck` matters. `lifecycleScope` dispatches on the main thread immediately, so a check launched from the main thread can run, and even fail, before `launch` returns. If I reset the flag after launching, I could wipe out that failure. I therefore clear `checkFailed` first and launch second. The same order helps at creation: if the flow hands the collector an old error as soon as it subscribes, the flag is cleared again just before the new check begins.

Partner results need attention too. A `LegalPartner` result fills `adapter.partners` and `binding.partnerModel`, and it may arrive before the `Error` of the same check. If the recheck simply started on top of that, the company header and list from the failed attempt would stay until new results replaced them, and they would stay for good if the new attempt delivered none. So `onRestart` first puts back `IdleState`, the empty `InsolventLegalPartnerDataModel` and two empty lists, which is how a new card starts.

For the lists, I reuse the existing setup rather than assigning an empty value to `partners`. Moving the header model and both `PartnerAdapter` constructions into `clearPartners` gives `onCreate` and `onRestart` a single definition of an empty card, with the same `PartnerCardFactory` arguments for each list. Building two small adapters again on a rare recheck costs next to nothing. I do not call `clearPartners` from `startPartnerCheck`, though. In `onCreate` the adapters have to exist before the collector is launched, and clearing again after that point could discard a result the flow had already delivered.

Take a physical person whose check ends in an error with the message "timeout". Today the screen shows `ErrorState("timeout")` and the dialog, and after a trip to the network settings it still shows `ErrorState("timeout")`. With the change, `checkFailed` is true when `onRestart` runs, so the state goes back to `IdleState` and the check runs again with the same `model`. Now take a company whose check delivers two partners and then fails: today those two rows remain after the user returns, whereas the new code empties the list before the second attempt. If a check ends in `Done`, the flag is false and coming back changes nothing.

There is a cost I accept. An error that will never go away, such as a number the service rejects, is retried on each return and opens its dialog again each time. The branch only has `it.error` to go on, and I see no safe way to sort temporary errors from permanent ones here. One request per return is modest. A dialog left open from the first failure is not closed by the recheck either. If `openErrorDialog` opens a full-screen activity instead of a dialog, closing it would count as a return, so that is still worth checking.

The activity's public surface stays as it is. There is an `insolventPartnerCardCheck` extension on this activity, which probably reads `viewModel` and `model`, and the generated binding takes the activity by its type, so I leave those two properties alone and keep the new members private. Two comments need mending. The one saying that only certain states change the view state has to be limited to the collector, since `onRestart` now sets it as well, and the one calling the model "just filled" is wrong for a recheck.

A test should drive the activity with a fake flow. After an `Error`, stopping and restarting should lead to exactly one more check with the same model, and both lists and the header should be empty before any new result arrives. After `Done`, or with only a progress state so far, the same stop and restart should lead to no further check. A second failure followed by another return should trigger a third check, which pins down that the flag is set again.

@@ -4,7 +4,8 @@
  * lifecycleScope. Status states drive stateModel, legal partner results fill the first list and
  * the partner header, and physical partner results fill the second list. Only after the collector
  * is launched does the check start, using checkLegal or checkPhysical according to
- * model.isLegalPerson.
+ * model.isLegalPerson. If the last check failed, coming back to the stopped screen empties the
+ * partner header and both lists and runs the check again for the same model.
  */
 package uz.mib.center.it.ui.activity
 
@@ -37,6 +38,10 @@
     private lateinit var adapter: PartnerAdapter
     lateinit var model: InsolventCheckDebtModel
     private lateinit var secondAdapter: PartnerAdapter
+
+    // Set by an Error and cleared by Done or by the start of a check; onRestart reads it.
+    private var checkFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.stateModel = IdleState
@@ -52,26 +57,18 @@
         model.personType = personType
 
         binding.headerModel = model
-        // An all-empty partner model gives the layout a value to bind until a LegalPartner result
-        // replaces it.
-        binding.partnerModel = InsolventLegalPartnerDataModel(
-            "", "", "", "", "", emptyList<Any>()
-        )
+        // The collector below writes to both adapters, so they have to exist before it starts.
+        clearPartners()
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        // The first adapter feeds partnersView and receives legal partners; secondAdapter feeds
-        // cardsView and receives physical partners.
-        adapter =
-            PartnerAdapter(PartnerCardFactory(5), 2).apply {
-                binding.partnersView.adapter = this
-            }
-        secondAdapter =
-            PartnerAdapter(PartnerCardFactory(4), 1).apply {
-                binding.cardsView.adapter = this
-            }
         viewModel.partnerFlow.onEach {
             when (it) {
-                is RequestState.Done -> binding.stateModel = DoneState
+                is RequestState.Done -> {
+                    checkFailed = false
+                    binding.stateModel = DoneState
+                }
+
                 is RequestState.Error -> {
+                    checkFailed = true
                     binding.stateModel = ErrorState(it.error.message)
                     openErrorDialog(it.error)
                 }
@@ -83,7 +80,7 @@
 
                 is RequestState.LegalPartner -> {
                     // Partner results only fill their list (a company also its header) and leave the view state unchanged.
-                    // Only Done, Error, Idle and Progress change it.
+                    // In this collector only Done, Error, Idle and Progress change it.
                     adapter.partners = it.data
                     binding.partnerModel = it.partner
                 }
@@ -92,8 +89,42 @@
             }
         }.launchIn(lifecycleScope)
 
+        startPartnerCheck()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A finished or still running check is left alone; only a failed one is repeated.
+        if (checkFailed) {
+            binding.stateModel = IdleState
+            clearPartners()
+            startPartnerCheck()
+        }
+    }
+
+    private fun clearPartners() {
+        // An all-empty partner model gives the layout a value to bind until a LegalPartner result
+        // replaces it.
+        binding.partnerModel = InsolventLegalPartnerDataModel(
+            "", "", "", "", "", emptyList<Any>()
+        )
+        // The first adapter feeds partnersView and receives legal partners; secondAdapter feeds
+        // cardsView and receives physical partners.
+        adapter =
+            PartnerAdapter(PartnerCardFactory(5), 2).apply {
+                binding.partnersView.adapter = this
+            }
+        secondAdapter =
+            PartnerAdapter(PartnerCardFactory(4), 1).apply {
+                binding.cardsView.adapter = this
+            }
+    }
+
+    private fun startPartnerCheck() {
+        // Cleared before the launch, because the check may already fail before launch returns.
+        checkFailed = false
         lifecycleScope.launch {
-            // Which call runs depends on isLegalPerson of the model just filled from the intent.
+            // Which call runs depends on isLegalPerson of the model filled from the intent.
             if (model.isLegalPerson)
                 viewModel.checkLegal(model)
             else
